The failure text from getErrorFormatMessage depends only on errorSdkCode, so it often misleads the user. When the server step fails, the user cancels, the check is not passed or the verdict is missing, that field normally still holds 0 and the text claims a cloud timeout. An SDK code outside 0 to 3 shows the literal word "null". Each outcome should give its own reason, and an unrecognised SDK code should be shown as unknown together with its number. The four existing SDK descriptions and the closing try-later line must stay as they are for SDK failures.

getErrorFormatMessage switches on errorSdkCode and on nothing else. It starts with message set to null, fills it for 0, 1, 2 and 3, leaves it alone in the default branch, and returns it joined to a newline and "请稍后再试". The outcome in code is never consulted, although that is the field that says what kind of failure this was.

The first fault comes from the default value of an int. Code 0 means a cloud timeout, and 0 is also what errorSdkCode holds when nobody assigns it. The text therefore cannot tell "the SDK reported a timeout" from "the SDK reported nothing". The outcome codes avoid this trap because they start at 1, but the SDK numbering does not, and the SDK owns that numbering, so I cannot shift it.

This matters in practice because the fragment that runs the SDK stores outcome 5 both when the server response is unsuccessful and when an exception is caught, and in those cases it fills in errorSdkMsg. It probably leaves errorSdkCode untouched there, since the SDK has not failed. Such a result reads as a timeout in the cloud check, which sends both the user and anyone helping them in the wrong direction.

The second fault is the default branch. Java turns a null reference into the word "null" when it is concatenated, so any SDK code the switch does not know produces a first line that says exactly that. The SDK's number is passed through as it arrives with outcome 4, so a newer SDK with one more error value is enough to trigger it.

Two inputs show the difference. With code 5 and errorSdkCode 0, the present method returns "云端检测结果超时", a newline and the hint; I want "服务器验证请求失败", a newline and the same hint. With code 4 and errorSdkCode 7, it returns "null", a newline and the hint today; afterwards the first line is "SDK未知错误（错误码：7）". With code 4 and errorSdkCode 3, both versions give "云端检测上传图片失败" and the hint, which is the case that already works and must not move.

The shape I settle on is to choose by outcome first and look at the SDK code only when the outcome leaves room for it. getErrorFormatMessage keeps its name and signature and just joins a reason to the hint. One private method picks the reason from code, and a second holds the existing SDK switch. Keeping the two lookups apart means that neither numbering has to know about the other, and a new outcome or a new SDK code each has one obvious home.

An alternative would be to initialise errorSdkCode to something like -1, so that an unset field stops looking like a timeout. That would repair the wrong text only by pushing those results into the unknown branch, still without saying what happened, and it would change what getErrorSdkCode hands to anyone who reads it from a fresh instance. Since code already carries the answer, reading it is both cheaper and more precise.

I also consider showing errorSdkMsg, because it is often filled in. I decide against it: in the caught-exception case it holds the exception's localized message, which is written for developers, and in the SDK case it is whatever wording the SDK chooses. The same field mixes these sources, so the class cannot tell which of them is fit for a dialog. It remains available as raw detail, and the comments should say so. For an unknown SDK code, the number is short, safe to show and enough to look the error up.

Every outcome needs a decision. CODE_NOT_PASS and CODE_CANCEL get their own short reasons. CODE_GET_RESULT looks like a success, but the receiving screen does check for a null verdict under that kind of result, so the only failure it can describe is a missing one, and the reason says that. A caller that asks for failure text while a verdict is present would get a misleading sentence, just as it gets the timeout sentence today; I leave that as misuse rather than add a branch for it. CODE_ERROR and any value outside the known five, including an unset 0, go on to the SDK lookup, so a fresh instance still reads as a timeout.

One consequence deserves stating: if a result carries one of the other four known outcomes and also a non-zero errorSdkCode, the outcome now wins. I think this is right, because code is the verdict on the whole attempt and the SDK value is a detail of one kind of failure. Whether the dialog is opened with this text for all of those outcomes still has to be checked in the screen, but the method's answer should be correct whichever branch asks for it.

The bare 0 to 3 in the switch deserve names, since the clash between 0 and the default is the heart of the problem and a named constant gives me a place to explain it. I make them public beside the CODE_ values, with the numbers unchanged. They are static, and I add no instance field, so the set of values that travels with a serialized result is the same as before. The field comments also need a word: errorSdkCode on its ambiguous 0, errorSdkMsg on its other sources, verifyResult on being possibly null, and the file header on what the text is now derived from.

A test should pin the full string for CODE_ERROR with each of 0, 1, 2 and 3, so the known wording is held fixed. It should then cover an unknown positive and a negative SDK code, checking that the number appears and the word "null" does not. Finally, each of the other four outcomes should be checked with errorSdkCode left at 0 and again with it set to 3, to prove that the SDK value has no influence there, and a fresh instance should still give the timeout text.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side outcome of one verification attempt. code holds one of the CODE_
  * constants, errorSdkCode and errorSdkMsg carry SDK failure details, verifyResult holds the server
- * verdict and token is a plain string. getErrorFormatMessage turns the SDK code into text that can
- * be shown to the user.
+ * verdict and token is a plain string. getErrorFormatMessage turns the outcome, and for SDK failures
+ * the SDK code, into text that can be shown to the user. errorSdkMsg never reaches that text: it is
+ * raw detail for whoever looks into a failure.
  */
 package com.netease.huatian.module.profile.realphoto.bean;
 
@@ -28,14 +29,21 @@
      * 1：SDK内部发生错误
      * 2：云端返回结果错误
      * 3：云端检测上传图片失败
+     *
+     * 未赋值时也是0，因此只有code为CODE_ERROR时才表示SDK失败
      */
     public int errorSdkCode;
 
     /**
      * SDK错误信息
+     *
+     * 服务器验证失败时也用来保存响应或异常的信息，仅供排查，不直接展示给用户
      */
     public String errorSdkMsg;
 
+    /**
+     * 服务器检测结果，code为CODE_GET_RESULT时也可能为null
+     */
     public RealVerifyResult verifyResult;
 
     public String token;
@@ -48,6 +56,15 @@
     public static final int CODE_CANCEL = 3;
     public static final int CODE_ERROR = 4;
     public static final int CODE_SERVER_ERROR = 5;
+
+    /**
+     * Values the SDK reports in errorSdkCode. They start at 0, which is also what the field holds
+     * when nobody sets it, so they must not be read for outcomes other than an SDK failure.
+     */
+    public static final int SDK_ERROR_TIMEOUT = 0;
+    public static final int SDK_ERROR_INTERNAL = 1;
+    public static final int SDK_ERROR_BAD_RESULT = 2;
+    public static final int SDK_ERROR_UPLOAD_FAILED = 3;
 
     public int getCode() {
         return code;
@@ -90,27 +107,56 @@
     }
 
     /**
-     * Maps errorSdkCode 0 to 3 to their descriptions and always appends a newline and a try-later
-     * hint. For example, code 3 gives the image-upload-failure text followed by the hint.
+     * Gives the reason for the failure and always appends a newline and a try-later hint. For
+     * example, CODE_ERROR with SDK code 3 gives the image-upload-failure text followed by the hint.
      */
     public String getErrorFormatMessage() {
-        String message = null;
+        return getErrorReason() + "\n" + "请稍后再试";
+    }
+
+    /**
+     * Picks the reason by outcome first, because errorSdkCode is 0 both for an SDK timeout and when
+     * the SDK reported nothing.
+     */
+    private String getErrorReason() {
+        switch (code){
+            case CODE_GET_RESULT:
+                // Only a missing verdict makes this outcome a failure.
+                return "未获取到检测结果";
+            case CODE_NOT_PASS:
+                return "真人检测未通过";
+            case CODE_CANCEL:
+                return "检测已取消";
+            case CODE_SERVER_ERROR:
+                return "服务器验证请求失败";
+            case CODE_ERROR:
+            default:
+                return getSdkErrorReason();
+        }
+    }
+
+    /**
+     * Describes errorSdkCode. A code this class does not know is shown by its number.
+     */
+    private String getSdkErrorReason() {
+        String message;
         switch (errorSdkCode){
-            case 0:
+            case SDK_ERROR_TIMEOUT:
                 message = "云端检测结果超时";
                 break;
-            case 1:
+            case SDK_ERROR_INTERNAL:
                 message = "SDK内部发生错误";
                 break;
-            case 2:
+            case SDK_ERROR_BAD_RESULT:
                 message = "云端返回结果错误";
                 break;
-            case 3:
+            case SDK_ERROR_UPLOAD_FAILED:
                 message = "云端检测上传图片失败";
                 break;
             default:
+                message = "SDK未知错误（错误码：" + errorSdkCode + "）";
                 break;
         }
-        return message + "\n" + "请稍后再试";
+        return message;
     }
 }
